checkDbState asks twice whether the store is a MainDataStore and runs the callback from an else branch behind a negated compound condition, so it is hard to see which stores are checked at all. Make the unchecked case and the healthy case easy to read, with unchanged outcomes for every store.

The method applies its two database checks only to a MainDataStore, but its body never says so in one place. The type test is the left half of the condition guarding dbExists and again the left half of the one guarding requiredTablesExist. Because of that, the final else serves two unrelated cases: a store that is never checked, and a main store whose tables are all there. A reader has to negate a compound condition to discover this, and anyone adding a third check has to remember to repeat the type test.

I want to settle the type question first, before the try: a store that is not a MainDataStore gets the callback and the method returns. From there on every line concerns the main store, so each check stands alone. I also turn the table check around, so the healthy case comes first and the confirm dialog sits in the else. A local boolean holding the type test would remove the repeated instanceof, but both compound conditions and the double-purpose else would remain.

Take an additional store that is not a MainDataStore. Today both conditions are false at their instanceof half and the else runs the callback; afterwards the opening guard runs it. For a main store where dbExists is true and requiredTablesExist is false, the second condition is true today and the dialog is built; afterwards the same values lead to the else and the same dialog. If dbExists is false, the error notification and the return stay as they are.

One small difference is that DbManager.getInstance is no longer called for other stores, which never used the result. Their callback also moves outside the try, but a BiConsumer declares no checked exception, so the SQLException handler has nothing to lose there. A test should pin down that a non-main store triggers the callback exactly once without either check, and that a main store with all its tables triggers it once without a dialog.

@@ -225,17 +225,22 @@
      * posted as an ExceptionEvent, and the callback is not run.
      */
     private void checkDbState(Project project, RdbmsStore rdbmsStore, BiConsumer<Project, RdbmsStore> runAfterDbUpdate) {
+        if (!(rdbmsStore instanceof MainDataStore)) {
+            runAfterDbUpdate.accept(project, rdbmsStore);
+            return;
+        }
+
         try {
             DbManager dbManager = DbManager.getInstance(project);
-            if (rdbmsStore instanceof MainDataStore &&
-                    !dbManager.dbExists(rdbmsStore)) {
+            if (!dbManager.dbExists(rdbmsStore)) {
                 CubaNotificationsManager.showNotification("",
                         DbFirstResourceBundle.message("DataModelNavigatorContent.dbNotExist.msg"), NotificationType.ERROR);
                 return;
             }
 
-            if (rdbmsStore instanceof MainDataStore
-                    && !dbManager.requiredTablesExist(rdbmsStore, StudioProject.getInstance(project).allBaseProjects())) {
+            if (dbManager.requiredTablesExist(rdbmsStore, StudioProject.getInstance(project).allBaseProjects())) {
+                runAfterDbUpdate.accept(project, rdbmsStore);
+            } else {
                 DialogWrapper dialog = (DialogWrapper) StudioDialogManager.buildConfirmDialog(project)
                         .setCustomTitle(AppResourceBundle.message("ToolsPanel.warning.title"))
                         .setTextAsHtml(DbFirstResourceBundle.message("DataModelNavigatorContent.requiredTableNotExist.msg"))
@@ -251,8 +256,6 @@
                             )
                     );
                 }
-            } else {
-                runAfterDbUpdate.accept(project, rdbmsStore);
             }
         } catch (SQLException ex) {
             new ExceptionEvent(this, ex, true, false)
